ConfigSharedPrefStore spells out the storage key for a config's last-update time separately in each method that writes or reads it, and putConfig repeats what updateTimestamp does. Define that key once and write timestamps one way, so they cannot drift apart. Stored keys and behaviour must stay the same.

The expression configType.value + suffixLastTs stands in three methods: putConfig, updateTimestamp and getLastUpdatedTimeStamp. The two writers and the reader have to agree on it exactly. If someone changed only one of them, nothing would fail to compile, but getLastUpdatedTimeStamp would fall back to 0L or return an old time. In addition, the second statement of putConfig is updateTimestamp with System.currentTimeMillis() as its argument, written out again.

I let putConfig call updateTimestamp, which leaves one place that writes a timestamp, and I move the key expression into a small private function, lastTsKey, used by that writer and by the reader. Delegation alone would still leave the expression in two methods, and the key function alone would still leave two identical writes. I keep suffixLastTs as it is, because it is accessible from outside and other code may read it. The new function stays private because callers only need the timestamp methods.

For a type whose value is "crash", putConfig today stores the JSON under "crash" and then the current time under "crash" followed by suffixLastTs. With the new lines it stores the same JSON first, and updateTimestamp then writes the current time under the same key. Likewise, updateTimestamp with 1000 followed by getLastUpdatedTimeStamp gives 1000 both before and after, and a type that has no timestamp still gives 0. Data already saved on devices therefore remains readable. updateTimestamp is not open, so a subclass cannot override it and change what putConfig does.

No caller has to change: the config manager calls putConfig, updateTimestamp and getLastUpdatedTimeStamp, and their signatures are the same. A test should pin down that putConfig leaves a timestamp no earlier than the time just before the call, and that updateTimestamp for one type changes neither that type's JSON nor another type's timestamp. It is also worth asserting the literal key in the underlying store, since saved data depends on it.

@@ -26,11 +26,14 @@
      */
     fun putConfig(configType: ConfigTypes, config: String) {
         mKeyValueStore.put(configType.value, config)
-        mKeyValueStore.put(configType.value + suffixLastTs, System.currentTimeMillis())
+        updateTimestamp(configType, System.currentTimeMillis())
     }
 
+    /**
+     * Sets only the last update timestamp; the stored config itself is left as it is.
+     */
     fun updateTimestamp(configType: ConfigTypes, timestamp: Long) {
-        mKeyValueStore.put(configType.value + suffixLastTs, timestamp)
+        mKeyValueStore.put(lastTsKey(configType), timestamp)
     }
 
     fun getAllConfigs(configList: Array<ConfigTypes>) : HashSet<Config> {
@@ -64,7 +67,15 @@
     }
 
     fun getLastUpdatedTimeStamp(configType: ConfigTypes): Long {
-        return mKeyValueStore.get(configType.value + suffixLastTs, 0L) as Long
+        return mKeyValueStore.get(lastTsKey(configType), 0L) as Long
+    }
+
+    /**
+     * Key under which the last update timestamp of the given config is stored. Saved data depends
+     * on it, so reads and writes of the timestamp must both go through here.
+     */
+    private fun lastTsKey(configType: ConfigTypes): String {
+        return configType.value + suffixLastTs
     }
 
     @VisibleForTesting
